The image dialog can only show a picture fitted to its frame. Signatures and weighbridge photos often need a closer look, but the dialog ignores every touch. Today the only way to check fine detail, such as a faint stroke or a printed figure, is to look harder at a small image.

Users should be able to pinch to zoom in and out, double-tap to switch between fitted and magnified views, and drag the image while zoomed without losing it off screen. Each time the dialog is shown it should start from the fitted view.

Today the constructor inflates the layout, looks up the ImageView, attaches a close button and creates the AlertDialog. show() asks Glide to load the URL with fitCenter and no caching, then opens the dialog. Nothing reacts to touch. Whatever Glide draws is final, and the size of the dialog's content area limits how much detail a user can make out. For a signature, which is the main use through showSignature and one of the direct uses from the detail activities, that is the weak point. The reason to open the dialog at all is to read the image.

Glide's fitCenter gives me a bitmap that fits the view, so I do not want to rework how the image is loaded or scaled. The least intrusive way to add zoom is to transform the ImageView itself with the standard view properties: scaleX, scaleY, translationX and translationY. The default pivot is the view's centre, so scaling grows the image around the middle. The parent clips its children by default, so the magnified image stays inside the dialog's frame instead of spilling over the buttons. This needs no drawable dimensions and no matrix scale type, and it is independent of when Glide finishes loading.

I also considered switching the ImageView to a matrix scale type and computing a base matrix from the loaded drawable. That means hooking into Glide's completion, redoing the fit-center arithmetic and keeping it in sync on relayout. That is much more machinery for the same visible result, and it would interfere with the placeholder and error drawables, which are also shown through the same view.

For gesture input I use the platform's ScaleGestureDetector for the pinch and GestureDetector for scroll and double tap. The touch listener goes on the inflated root view, not on the ImageView. Events delivered to a view are given in that view's own coordinates, after its scale and translation are undone. If I listened on the ImageView while translating it, every pan step would move the coordinate frame under the finger, and the drag would jitter or run away. The root is never transformed, so its coordinates stay stable. The ImageView is probably not clickable in the layout, so its touches should fall through to the root. The listener returns true so the root keeps receiving the whole gesture stream. For the same reason, onDown in the gesture listener returns true.

The scale detector sees every event. The gesture detector only sees events while no pinch is in progress, so the fingers of a pinch are not also read as a drag. onScale multiplies the current scaleX by the detector's factor and passes the result to a single method that clamps it to a range and applies it to both axes. The range runs from 1, the fitted view, up to 4. Below 1 the image would only get smaller than the fitted version, which helps nobody. Above 4 a fitted signature is mostly blurry pixels.

Double tap toggles. If the view is zoomed at all, it returns to 1. Otherwise it jumps to 2. This gives a quick way back from any pinch state without a reset button, which would need a new string resource this class cannot add.

Panning goes through one method that adds the scroll delta to the current translation and clamps it. At scale s on a view of width w, the scaled image overhangs each side by (s − 1)·w/2, so the translation on that axis must stay within plus or minus that value. The same rule applies to height. The zoom setter calls the pan method with a zero delta after every scale change. Zooming out then pulls the offset back inside the new, smaller bounds, and at scale 1 both bounds are 0, so the image snaps back to centre. onScroll declines to pan at scale 1, so a drag on an unzoomed image does nothing, just as it does today.

Here is a worked example. Take an ImageView 600 pixels wide. Today a horizontal drag of 500 pixels does nothing and the image stays fitted. Under the new code, after a double tap the scale is 2 and the horizontal bound is (2 − 1)·600/2 = 300. The same 500 pixel drag right moves translationX to 300 and stops there, so the left edge of the image meets the left edge of the frame. A pinch with a factor of 1.5 from scale 3 asks for 4.5 and is clamped to 4, widening the bound to 900. A pinch back down to 1.2 narrows the bound to 60, and the zero-delta pan pulls any larger offset in to 60.

The pinch ignores its focal point and always scales about the centre. Users can drag to the region they want afterwards. Following the focal point would require adjusting translation on every scale step and is not needed for reading a signature.

If the view has not been laid out yet, getWidth and getHeight are 0 and the bounds collapse to 0. That is harmless because no touch can arrive before layout. The detectors are created once in the constructor path, alongside the dialog, so a dialog instance carries one set of them for its whole life.

show() can be called more than once on the same instance. The LineHaulDetailActivity and PacJobDetailActivity callers create a fresh instance each time, but nothing stops reuse. So show() first resets scale to 1 and both translations to 0, then starts the Glide load, and every opening begins fitted. The close button still only dismisses, and dismiss() is unchanged.

Callers keep the same constructor, show(), dismiss() and showSignature signatures, and they get the same dialog. The only difference is that it now responds to gestures. I also need to update the file's header comment and the class comment. The header says the constructor just builds the dialog and show() just loads and opens, and both will be incomplete.

A test, most likely an instrumented one, should pin down the following. Zoom stays within 1 to 4 whatever the pinch factor. A drag at scale 1 leaves the translation at 0. At scale 2 on a 600 pixel view, translationX never passes 300 in either direction. Reducing the zoom re-clamps the offset. A second show() on a zoomed dialog starts at scale 1 with no offset.

@@ -1,7 +1,8 @@
 /*
- * Displays one image in an AlertDialog with a close button. The constructor builds the dialog, and
- * show() starts a Glide load into its ImageView, bypassing both memory and disk caches, before
- * opening it. showSignature is the entry point for stored signatures. It runs a server call under
+ * Displays one image in an AlertDialog with a close button. The constructor builds the dialog and
+ * wires pinch, double-tap and drag gestures that zoom and pan the ImageView, and show() resets
+ * that zoom and starts a Glide load into the ImageView, bypassing both memory and disk caches,
+ * before opening it. showSignature is the entry point for stored signatures. It runs a server call under
  * a progress dialog, joins the returned relative path to the server address, and opens a new
  * instance with that URL.
  */
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +35,8 @@
 
 /**
  * Shows one image from an absolute URL (for example a stored signature) in a dialog with a close
- * button. The image is loaded with Glide when the dialog is shown.
+ * button. The image is loaded with Glide when the dialog is shown. It can be zoomed with a pinch or
+ * a double tap and dragged while zoomed; every show() starts again from the fitted view.
  */
 public class ViewImageDialog {
 
@@ -39,6 +44,12 @@
     private String imageUrl;
     private AlertDialog alertDialog;
     private ImageView viewImage;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * Builds the dialog at once; the image is not loaded until show().
@@ -54,6 +65,7 @@
         // Inflated with a null parent because the AlertDialog supplies the container.
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_view_image, null);
         viewImage = (ImageView) dialogView.findViewById(R.id.viewImage);
+        setupZoom(dialogView);
         builder.setView(dialogView);
         builder.setPositiveButton(activity.getString(R.string.close), new DialogUtils.OnOneClickListener() {
             @Override
@@ -64,7 +76,79 @@
         alertDialog = builder.create();
     }
 
+    private void setupZoom(View touchArea) {
+        scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(viewImage.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (viewImage.getScaleX() <= MIN_ZOOM) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(viewImage.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+        // Listened on the untransformed parent, so the touch coordinates do not move with the
+        // image while it is scaled or dragged.
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(float zoom) {
+        float clamped = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+        viewImage.setScaleX(clamped);
+        viewImage.setScaleY(clamped);
+        // Shrinking the zoom can leave the current offset outside the new bounds.
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        float scale = viewImage.getScaleX();
+        float maxX = (scale - 1f) * viewImage.getWidth() / 2f;
+        float maxY = (scale - 1f) * viewImage.getHeight() / 2f;
+        viewImage.setTranslationX(clamp(viewImage.getTranslationX() + dx, -maxX, maxX));
+        viewImage.setTranslationY(clamp(viewImage.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private void resetZoom() {
+        viewImage.setScaleX(MIN_ZOOM);
+        viewImage.setScaleY(MIN_ZOOM);
+        viewImage.setTranslationX(0f);
+        viewImage.setTranslationY(0f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void show() {
+        resetZoom();
+
         // The signature files keep their name when re-signed, so the cache is skipped to always
         // show the current one.
         RequestOptions requestOptions = new RequestOptions()
